The target health settings code spells out the same metric-list parsing twice: once for the saved selection, whose entries end in '&', and once for the session value, whose entries end in ';'. Any change to how entries are read must be made in both places, and they could drift apart. Have the parsing in one place, with both readers returning exactly what they return today.

getSelectedMetrics and getMetricsFromSession run the same loop. Each looks for a terminator, takes the text before it as a metric, adds that to a Vector and cuts the consumed prefix off the string. The only real differences are where the string comes from (the METRIC_VECTOR_KEY setting or the argument) and which character ends an entry. Even the comment on the second method says it applies the same splitting on ';'. If someone changes the rule for empty or unfinished entries in one loop, nothing makes them change the other.

I want one private method that takes the string and the terminator, with the two public methods reduced to naming their source and their character. The existing loop in getMetricsFromSession can serve as the body, with the literal ';' replaced by a parameter in both indexOf calls. String.indexOf takes an int, so a char argument works just as the literals do. The helper needs no instance state, so it can be static. The null check goes with it, because both loops have the same one and both answer null with an empty Vector.

I considered StringTokenizer and String.split, since either would shorten the loop, but both change results. Today "a;;b;" gives [a, "", b], while a tokenizer would skip the empty entry and give [a, b]. Today "a;b" gives only [a], because b has no terminator after it, while split would return both. Whether dropping an unfinished tail is ideal is a separate question; this is a restructuring, so I keep the loop and state the rule in the helper's comment, where it is easy to miss at present.

With the saved string "cpu&mem&", the present loop finds index 3, adds cpu, continues with "mem&", adds mem and stops on the empty remainder, giving [cpu, mem]. The shared loop called with '&' goes through the same steps to the same result. With "a;b;" and ';' it gives [a, b], as now. A string holding the other character is unaffected: "x&y;" split on ';' is still the single entry "x&y". Both public signatures stay, so TargetHealthCustBean can go on passing its concatenated string, and TargetHealthRender, which checks the saved selection against null, still gets a Vector every time.

The remark that startInd stays 0 sits above getSelectedMetrics, which will no longer have that variable, so it has to move to the helper along with the loop. I leave the cast on getString alone, as it has no bearing on the duplication. A test should pin down, for both terminators, a normal list, a null value, an empty string, an empty entry in the middle and a tail without a terminator. For the saved form, writing a selection with setSelectedMetrics and reading it back would probably be the most useful check.

@@ -32,25 +32,10 @@
 
    /**
     * Reads the string written by setSelectedMetrics, where each token ends with '&', so "cpu&mem&"
-    * gives [cpu, mem]. startInd stays 0 because the consumed prefix is cut off on each pass.
+    * gives [cpu, mem].
     */
    public Vector getSelectedMetrics() {
-		int index;
-		Vector vSelectedMetrics = new Vector();
-		
-		String metricOptions = (String)getString("METRIC_VECTOR_KEY");
-		if (metricOptions!=null)
-		{
-			int startInd = 0;
-			while(metricOptions.indexOf('&') != -1)
-			{
-				index = metricOptions.indexOf('&', startInd);
-				String metric = metricOptions.substring(startInd,index);
-                        	vSelectedMetrics.addElement(metric);
-				metricOptions = metricOptions.substring(index+1);
-			}	
-		}
-		return vSelectedMetrics;
+		return splitTerminated((String)getString("METRIC_VECTOR_KEY"), '&');
    }
    
    /**
@@ -58,15 +43,24 @@
     * [a, b]; a null value gives an empty vector.
     */
    public Vector getMetricsFromSession(String metricOptions) {
+	return splitTerminated(metricOptions, ';');
+   }
+
+   /**
+    * Returns, in order, each entry that is ended by cTerminator. Text after the last terminator is
+    * dropped, and a null value gives an empty vector. startInd stays 0 because the consumed prefix
+    * is cut off on each pass.
+    */
+   private static Vector splitTerminated(String metricOptions, char cTerminator) {
 	int index;
 	Vector vSelectedMetrics = new Vector();
 		
 	if (metricOptions!=null)
 	{
 		int startInd = 0;
-		while(metricOptions.indexOf(';') != -1)
+		while(metricOptions.indexOf(cTerminator) != -1)
 		{
-			index = metricOptions.indexOf(';', startInd);
+			index = metricOptions.indexOf(cTerminator, startInd);
 			String metric = metricOptions.substring(startInd,index);
                	        vSelectedMetrics.addElement(metric);
 			metricOptions = metricOptions.substring(index+1);
